The bills payment favorites event handler repeats itself in ways that make it harder to change safely. Its entry point chooses between three branches that all do the same thing. The edit and delete branches each work out separately whether the payload is a bills payment favorite. The navigation call is spelled out in full for every destination. Each of these should be expressed once, so that a later change cannot reach one branch and miss another. Behavior must stay as it is: same destinations, same ignored payloads, same exception for a wrongly typed payload, same return value.

The clearest sign of trouble is in invoke. It switches on kind, and case 0, case 1 and the default all call handleEvent(obj) and return the same unit local. The switch decides nothing, yet a reader has to compare three arms to be sure of that, and anyone adding a kind would wonder whether an arm is needed here too. The method only has to call handleEvent and return Unit.INSTANCE.

The second repetition is how the edit and delete branches recognise their payload. Both cast obj to FavoriteLabels, test the result with instanceof BPFavoriteBean, and later cast again to get the typed favorite. The edit branch keeps bean and fav side by side for one object. The delete branch hides its second cast inside a chained assignment that also stores selectedFavorite. The rule is the same in both places, so I want it in one private method, toBPFavorite, which returns the favorite or null when the payload is some other kind of favorite. Each branch then holds one typed variable and checks it against null.

The cast to FavoriteLabels looks redundant once that method exists, and it is tempting to test obj directly against BPFavoriteBean. I am keeping the cast, because it separates two outcomes. A FavoriteLabels that is not a BPFavoriteBean is ignored, while something that is not a FavoriteLabels at all throws ClassCastException. With a direct instanceof, the second case would turn into a silent no-op and a wiring mistake would become harder to notice. The helper's comment states both outcomes, so nobody trims the cast later as noise.

Take a handler of kind 1 that receives a BPFavoriteBean with the nickname "Water". Today bean passes the instanceof test, fav is cast from it, the update ViewModel gets the favorite and "Water", and navigation goes to action_BPFavoritesHolderFragment_to_updateFavoriteBPFragment. With the helper, fav is that same object from the start, the same two values are set, and the same action is used. Now give it the string "Water" instead: the present code throws ClassCastException at the cast to FavoriteLabels, and the new code throws it at the same cast inside the helper. A null payload passes the cast, fails instanceof and does nothing today; the helper returns null for it and the branch is skipped as well.

The third repetition is navigation. The acknowledgement and edit branches both call CurrencyUtils.setDestinationArgs with the fragment's nav controller, an action id and a null last argument, and only the id differs. A small navigateTo(int) that reads owner covers both. The local bPFavoritesFragment is what the branches pass today, and it is the same fragment the handler was built with, so the controller lookup gets the same argument. The lookup still happens at the moment of navigating, which matters because both branches prepare state first: the transaction response is attached before one call, and the nickname is set before the other.

I considered going further and splitting the three kinds into separate handlers. The fragment constructs this class with itself and 0, 1 or 2 for its acknowledgement, edit and delete events, so that would reach beyond this class for little gain. Private helpers leave the constructor, the public fields and handleEvent as they are.

In the delete branch, one ordering detail deserves care. The favorite has to be stored in the ViewModel before the dialog is opened, as the comment there explains. Splitting the chained assignment leaves a plain store to selectedFavorite in the same position, and the later lines go on using item. The ViewModel is still fetched only once the payload is known to be a BPFavoriteBean, so an ignored payload touches nothing.

A test should pin the boundaries of the shared rule for both kind 1 and kind 2: a BPFavoriteBean is acted on, another FavoriteLabels and null are ignored, and an unrelated object throws ClassCastException. It should also check that invoke returns Unit.INSTANCE for all three kinds, and that kinds 0 and 1 each navigate with their own action id, since a swapped id is the likeliest slip here.

@@ -59,33 +59,32 @@
                 // The transaction response is attached to the built object, after build, before
                 // navigating.
                 acknowledgementBuilder.build().baseResponse = transactionResponse;
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(bPFavoritesFragment), R.id.action_BPFavoritesHolderFragment_to_acknowledgementFragment25, null);
+                navigateTo(R.id.action_BPFavoritesHolderFragment_to_acknowledgementFragment25);
                 return;
             }
             case 1: {
-                FavoriteLabels bean = (FavoriteLabels) obj;
+                BPFavoriteBean fav = toBPFavorite(obj);
                 // Edit requests for favorites that are not BPFavoriteBean are silently ignored.
-                if (bean instanceof BPFavoriteBean) {
+                if (fav != null) {
                     NavGraphOwnerProvider ownerProducer = new NavGraphOwnerProvider(bPFavoritesFragment);
                     // The ViewModel is resolved right away through getValue, so its fields can be
                     // filled before the navigation call below.
                     UpdateFavoriteViewModel updateFavoriteViewModel = (UpdateFavoriteViewModel) ba_2.v(LazyMode.NONE, new FavoritesUpdateViewModelProvider(bPFavoritesFragment, ownerProducer)).getValue();
-                    BPFavoriteBean fav = (BPFavoriteBean) bean;
                     updateFavoriteViewModel.favorite = fav;
                     // The nickname holder is seeded with the favorite's current nickname, so the
                     // form starts from the existing value.
                     updateFavoriteViewModel.nickName.k(fav.getNickName());
-                    CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(bPFavoritesFragment), R.id.action_BPFavoritesHolderFragment_to_updateFavoriteBPFragment, null);
+                    navigateTo(R.id.action_BPFavoritesHolderFragment_to_updateFavoriteBPFragment);
                 }
                 return;
             }
             default: {
-                FavoriteLabels bean2 = (FavoriteLabels) obj;
-                if (bean2 instanceof BPFavoriteBean) {
+                BPFavoriteBean item = toBPFavorite(obj);
+                if (item != null) {
                     BPFavoritesViewModel bPFavoritesViewModel2 = (BPFavoritesViewModel) bPFavoritesFragment.getViewModel();
                     // The favorite is stored before the dialog opens because the positive callback
                     // receives only the dialog id, not the item.
-                    BPFavoriteBean item = bPFavoritesViewModel2.selectedFavorite = (BPFavoriteBean) bean2;
+                    bPFavoritesViewModel2.selectedFavorite = item;
                     String title = bPFavoritesFragment.V(R.string.dialog_title_message);
                     // The message resource id doubles as the dialog id; onDialogPositive matches on
                     // the same value, so both must change together.
@@ -101,17 +100,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleEvent(obj);
-                return unit;
-            case 1:
-                handleEvent(obj);
-                return unit;
-            default:
-                handleEvent(obj);
-                return unit;
-        }
+        handleEvent(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the payload as a BPFavoriteBean, or null when it is another kind of favorite.
+     * A payload that is not a FavoriteLabels at all throws ClassCastException.
+     */
+    private static BPFavoriteBean toBPFavorite(Object obj) {
+        FavoriteLabels labels = (FavoriteLabels) obj;
+        return labels instanceof BPFavoriteBean ? (BPFavoriteBean) labels : null;
+    }
+
+    /**
+     * Follows the given navigation action from the favorites screen, without arguments.
+     */
+    private void navigateTo(int actionId) {
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this.owner), actionId, null);
     }
 }
